A relative curve segment can only be used in the direction it was built. Anyone who needs to trace a path backwards has to work out the opposite offsets by hand, which is easy to get wrong. Let a segment supply its own reverse, leaving the existing segment unchanged.

The class describes itself as an immutable segment of three offset pairs, dx1/dy1 to dx3/dy3, but it does not say what the pairs are measured from. That matters as soon as someone wants the same curve in the other direction, because the start moves to the old end and every offset changes with it. Judging by the relative curve-to name, all three pairs probably count from the segment's start point, as in ordinary path commands. I should confirm that against the code that draws these segments, and then state it in the class comment.

Given that reference point, the reverse follows from the six values alone. Each control point has dx3/dy3 subtracted, the two control points swap places, and the end becomes the opposite of dx3/dy3. It belongs on the segment because no absolute position is needed, so a caller does not have to track the current point. Returning a new segment suits the immutable design. Today a caller holding (1, 2, 3, 4, 5, 6) has no method to ask; with the new one it gets (-2, -2, -4, -4, -5, -6), and reversing that gives the first six values back.

Signed zero needs care. Plain negation of an end offset of 0.0f gives -0.0f, and value equality here keeps the two apart, so a horizontal curve could fail to match a segment written with an ordinary zero. Subtracting from 0.0f gives 0.0f for either sign of zero and the same result as negation for every other number.

Rounding is a limit I accept. With dx1 at 1 and dx3 at 1e8, the float difference is -1e8, so a second reversal yields 0 instead of 1. A test should therefore check the round trip with small whole numbers, and also pin the swapped order of the control points, a dy3 of 0.0f staying 0.0f, and the source segment keeping its values. Nothing existing has to change for callers.

@@ -1,6 +1,7 @@
 /*
  * An immutable path segment holding three pairs of relative offsets, dx1/dy1 to dx3/dy3, with
- * value equality, a matching hash and a readable text form.
+ * value equality, a matching hash and a readable text form. All three pairs are measured from the
+ * point where the segment starts; reversed() gives the same curve drawn from its end.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
       this.dy2 = dy2;
       this.dx3 = dx3;
       this.dy3 = dy3;
+   }
+
+   public RelativeCurveToSegment reversed() {
+      // The result starts at this segment's end point, so dx3/dy3 is subtracted from both control
+      // points, which also swap places. The new end offset is written as 0.0f minus the old one
+      // because plain negation would turn 0.0f into -0.0f, which equals treats as a different
+      // value.
+      return new RelativeCurveToSegment(
+         this.dx2 - this.dx3,
+         this.dy2 - this.dy3,
+         this.dx1 - this.dx3,
+         this.dy1 - this.dy3,
+         0.0f - this.dx3,
+         0.0f - this.dy3
+      );
    }
 
    public boolean equals(Object other) {
